When text read through StreamTextReader comes out garbled or cut short, nothing tells us why. The reader may skip a byte order mark, change encoding, turn bad bytes into replacement characters or be closed half read, all silently. We want a reader to account for itself through the platform's standard logging, at detailed levels that are off by default: how it was opened, what it decided about the encoding, how much it read and decoded, where replacement characters first appear, and how it was closed. Decoded text must stay out of the log, and reading results must not change.

The reader makes its most consequential decision in silence. While handling the first block it can end up with a different encoding and a new decoder, after which it sets preambleFlags to 0 and subtracts skip from readCount. Once that has happened, nothing records that a mark was skipped or that the encoding is no longer the one the caller passed. Someone looking at garbled output can only attach a debugger and hope to stop on the first block.

The same holds for the rest of a reader's life. A stream read that gives nothing makes the fill return 0 without a word, the decoded total goes into charCount and is then forgotten, and dispose never says whether decoded characters were still waiting. The need is a diagnostic account, not a change in behaviour, so every value a caller receives has to stay exactly as it is.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The logger carries the class name, so it can be switched on for this class alone. Everything about a reader as a whole goes out at FINE and the line for each block at FINER. The standard default level is INFO, so neither shows up unless somebody asks for it.

The alternative I consider is a public getter for the current encoding. That would help a caller who already suspects the encoding, but it says nothing about amounts, bad bytes or early closing, and it widens the public surface for what is really a support question. Callers such as the glyph list loading and the subscription client simply read and close, and they would need new code to profit from a getter. A log reaches them all without touching them.

Whether a reader is traced is decided once, at the end of init, and kept in a field. Asking the logger separately at each point would allow a level change halfway through, and the closing totals would then cover only part of the stream while looking complete. The price is that raising the level does not start tracing for readers that are already open, which is acceptable for objects that are probably short lived. A reader that never passes through init keeps the field false and therefore logs nothing.

Describing an encoding takes a little care. I do not want to rely on CodePage having a readable toString or a name method, so I use its class name together with its preamble in hex, since getPreamble is already used on it. The preamble matters because two byte orders of the same encoding may well share a class, and the class name alone would then hide exactly the difference one is looking for.

The message about the first block has to be worded precisely. A skip of 0 does not prove that the stream has no mark, because detection may be switched off by the caller. So the line says that no byte order mark was skipped, which is true in every case. When skip is positive, the skipped bytes are still at the front of byteBuffer, and I print them from there. I put the call just ahead of the reset of preambleFlags, where previousEncoding, the current encoding and skip are all available.

Take a full first block of 1024 bytes that starts with EF BB BF, read as UTF-8, with plain ASCII after the mark. Today readCount drops from 1024 to 1021, those bytes are decoded from index 3, and no trace remains. With tracing on, the log says that the mark EF BB BF was skipped and the encoding kept, and at FINER that block 1 had 1021 bytes decoded to 1021 chars. If the next read returns 0, the end line reports 1024 bytes in 1 blocks, 1021 chars, 0 of them U+FFFD. The two byte figures differ on purpose: the total counts what came from the stream, the block line what went to the decoder.

For a case where the encoding changes, suppose the first bytes are FF FE, skip is 2 and this.encoding is no longer previousEncoding. The present lines carry on with the new decoder and say nothing. The new line names the mark FF FE and both encodings with their preambles, which is enough to explain why a caller who asked for one encoding gets text decoded with another.

Bad bytes are the other usual cause of garbled text. The decoder probably puts U+FFFD in place of bytes it cannot decode, so I count that char in each decoded block and report the index of the first one, counted from the start of the decoded text. If the first block gives 1021 chars and the second has the char at position 5, the reported index is 1026, in block 2. A stream may hold a genuine U+FFFD, so the message states only that the char occurs and does not call it an error.

That scan is the only part with a real cost, since it looks at every decoded char a second time. It runs only for a traced reader. An untraced one pays for a few boolean tests per block, which is nothing beside the stream read and the decoding. The string for the block line is built only when FINER is enabled, so running at FINE does not assemble messages that are then thrown away.

The end of the stream needs a guard of its own. Each attempt to read past the end arrives at the same stream read again, and a loop that keeps testing for the end would fill the log with identical lines. The end is therefore reported once per reader. That line carries the totals as well, so a reader that is never closed still leaves a usable account.

In dispose I place the report first, before the stream is closed, so that it still appears if closing the stream throws. It gives the number of decoded chars left unread, or else whether the end of the stream was seen, and it says when the stream is being left open because disposing is false. It depends on stream being non-null. The subscription client calls both dispose and close, and as long as the first call clears that field, the second adds nothing. None of these lines contains decoded text, only class names, counts, positions and the bytes of a mark or preamble, because the streams can hold content that does not belong in a log.

A test should attach a handler to the class's logger, set the level before opening the reader and check four things: a switched encoding produces one line naming the skipped bytes, a replacement char in the second block is reported with its index over the whole text, repeated reads at the end give a single end line, and closing twice gives a single closing line. It should also read the same bytes with tracing on and off and compare the results, since unchanged output is the one promise every caller relies on.

@@ -20,6 +20,9 @@
 import app.arrays.encoding.CodePage;
 import app.arrays.encoding.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamTextReader extends FontParseError {
 
     /**
@@ -62,6 +65,25 @@
      * Kept between readLine calls to join a line that spans blocks.
      */
     private TextBuffer builder;
+    /**
+     * Receives an account of each reader at FINE and of each block at FINER. Decoded text is never
+     * logged, only class names, counts, positions and the bytes of a byte order mark.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamTextReader.class.getName());
+    /**
+     * Decided once in init, so that the totals cover the whole life of the reader; the fields
+     * below are kept up to date only while this is true.
+     */
+    private boolean traced;
+    private int blockCount;
+    // Bytes taken from the stream, including a skipped byte order mark.
+    private long byteCount;
+    private long decodedCount;
+    /**
+     * Number of decoded U+FFFD chars, which usually stand for bytes that do not fit the encoding.
+     */
+    private long replacementCount;
+    private boolean endReached;
 
     private StreamTextReader() {
     }
@@ -224,7 +246,111 @@
             this.preambleFlags = (detectEncoding ? 1 : 0) + (preamble.length == 0 ? 0 : 2);
             this.charCount = 0;
             this.charPos = 0;
-        }
+            this.traced = LOG.isLoggable(Level.FINE);
+            if (this.traced) {
+                this.trace(Level.FINE, "opened on " + stream.getClass().getName()
+                        + ", encoding " + describeEncoding(encoding)
+                        + ", detection " + (detectEncoding ? "on" : "off")
+                        + ", block size " + bufferSize);
+            }
+        }
+    }
+
+    /**
+     * Logs one message, marked with the identity of this reader to tell several readers apart.
+     */
+    private void trace(Level level, String message) {
+        LOG.log(level, "Reader " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Notes the result of one stream read. The end of the stream is reported only once, although
+     * every further attempt to read past it comes here again.
+     */
+    private void traceRead(int readCount) {
+        if (readCount > 0) {
+            ++this.blockCount;
+            this.byteCount += readCount;
+        } else if (!this.endReached) {
+            this.endReached = true;
+            this.trace(Level.FINE, "end of stream after " + this.describeTotals());
+        }
+    }
+
+    /**
+     * Reports what the first block decided: the mark that is skipped, if any, and whether the
+     * encoding given by the caller was replaced.
+     */
+    private void tracePreamble(CodePage previousEncoding, int skip) {
+        // With detection off a foreign mark is not looked for, so this speaks of skipping only.
+        String mark = skip == 0
+                ? "skipped no byte order mark"
+                : "skipped byte order mark " + toHex(this.byteBuffer, skip);
+        if (previousEncoding == this.encoding) {
+            this.trace(Level.FINE, mark + ", encoding kept");
+        } else {
+            this.trace(Level.FINE, mark + ", encoding changed from " + describeEncoding(previousEncoding)
+                    + " to " + describeEncoding(this.encoding));
+        }
+    }
+
+    /**
+     * Counts the chars decoded from one block and reports where the first replacement char is.
+     */
+    private void traceBlock(int readCount, int total) {
+        for (int i = 0; i < total; i++) {
+            if (this.charBuffer[i] == '\uFFFD') {
+                if (this.replacementCount == 0) {
+                    this.trace(Level.FINE, "first U+FFFD at char index " + (this.decodedCount + i)
+                            + ", in block " + this.blockCount);
+                }
+
+                ++this.replacementCount;
+            }
+        }
+
+        this.decodedCount += total;
+        if (LOG.isLoggable(Level.FINER)) {
+            this.trace(Level.FINER, "block " + this.blockCount + ": " + readCount + " bytes decoded to "
+                    + total + " chars");
+        }
+    }
+
+    private void traceClose(boolean disposing) {
+        String position;
+        if (this.charPos < this.charCount) {
+            position = "with " + (this.charCount - this.charPos) + " decoded chars unread";
+        } else if (this.endReached) {
+            position = "at the end of the stream";
+        } else {
+            position = "before the end of the stream was seen";
+        }
+
+        this.trace(Level.FINE, (disposing ? "closing " : "released with the stream left open, ") + position
+                + ", after " + this.describeTotals());
+    }
+
+    private String describeTotals() {
+        return this.byteCount + " bytes in " + this.blockCount + " blocks, " + this.decodedCount
+                + " chars, " + this.replacementCount + " of them U+FFFD";
+    }
+
+    /**
+     * Names an encoding by class and preamble, since two byte orders may share one class.
+     */
+    private static String describeEncoding(CodePage encoding) {
+        byte[] preamble = encoding.getPreamble();
+        return encoding.getClass().getName()
+                + (preamble.length == 0 ? " (no preamble)" : " (preamble " + toHex(preamble, preamble.length) + ")");
+    }
+
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            hex.append(String.format(i == 0 ? "%02X" : " %02X", bytes[i] & 255));
+        }
+
+        return hex.toString();
     }
 
     private void ensureOpen() {
@@ -248,6 +374,10 @@
         // mark, so a 0 result always means the stream ended.
         do {
             int readCount = this.stream.read(this.byteBuffer, 0, this.bufferSize);
+            if (this.traced) {
+                this.traceRead(readCount);
+            }
+
             if (readCount <= 0) {
                 return 0;
             }
@@ -336,6 +466,10 @@
                     this.decoder = this.encoding.getDecoder();
                 }
 
+                if (this.traced) {
+                    this.tracePreamble(previousEncoding, skip);
+                }
+
                 this.preambleFlags = 0;
                 // The skipped bytes are left out of decoding; a UTF-8 mark in a full 1024-byte
                 // block leaves 1021 bytes to decode from index 3.
@@ -347,6 +481,9 @@
             // charCount was reset to 0 above, so total is just the chars decoded from this block.
             total = this.charCount + this.decoder.decodeInto(this.byteBuffer, skip, readCount, this.charBuffer, 0, false);
             this.charCount = total;
+            if (this.traced) {
+                this.traceBlock(readCount, total);
+            }
         } while (total == 0);
 
         return total;
@@ -375,6 +512,12 @@
 
     @Override
     protected final void dispose(boolean disposing) {
+        // Reported before closing, so the account survives a stream that fails to close; a second
+        // dispose finds stream null and reports nothing.
+        if (this.traced && this.stream != null) {
+            this.traceClose(disposing);
+        }
+
         // Only an explicit dispose closes the stream; buffers are offered to the pool in both
         // cases.
         if (disposing) {
